On the sign-in screen, a country list that comes back empty leaves the user stuck. The error says to try again later, but the screen offers no way to do so, and tapping the dialing code does nothing. A tap made while the list is still loading is silently lost too.

Tapping the code should always lead somewhere. Without a picker it should show a loading message, request the list again if the last answer was empty, and open the picker once countries arrive, unless the user has left the screen meanwhile. The error should say that tapping the code retries.

The country list is requested in one place, `preViewCreate`, and the `countries` observer reacts to whatever arrives. A non-empty list makes the view model pick a default country and then leads to `setUpCountriesDialog`. An empty list only shows a snack bar, and `countryDialog` keeps its initial null. `codeClicked` is just `countryDialog?.show(childFragmentManager)`, so with a null dialog the safe call swallows the tap.

That creates two silent cases. In the first, the list is still on its way and the user taps early; nothing happens, and nothing happens later either, because the tap is not remembered. In the second, the list came back empty and the user is told "please try again later", yet no control on this path asks for the list again. The second case is worse, because the dialing code comes from the selected country, so the phone number probably cannot be completed without one.

The code field is the natural place for the retry. The user who needs a country taps exactly there, and `codeClicked` already receives that tap. A separate retry button would need a layout change, and an action on the snack bar would depend on what `showSnackBar` supports, while its use here only passes `message` and `isError`. An automatic retry inside the observer is also possible, but a lasting failure would then loop without the user asking for it.

I need two pieces of state. `countriesLoading` tells whether an answer is still outstanding, so that an early tap does not start a second request. `openPickerOnLoad` remembers that the user wants the picker. They have to be separate, because the initial load sets the first without the second: the picker must not open by itself just because the screen started.

Both requests go through one helper, `requestCountries`, which sets `countriesLoading` before it calls `viewModel.loadCountries(requireContext())`. The order matters: if the view model already has an answer and delivers it immediately, the observer clears the flag afterwards and it ends up false. Setting the flag after the call could leave it true with nothing outstanding, and later taps would then never retry.

Take the failed load as an example. The observer receives an empty list, `countryDialog` is null, and the user taps the code. Today the safe call yields null and the screen does not change, however often the user taps. With the new lines, `codeClicked` calls `awaitCountryPicker`, which sets `openPickerOnLoad` to true and shows "Loading countries, please wait". It then finds `countriesLoading` false and requests the list again. If two countries arrive, the default is selected, the picker is built and it opens.

Now take a tap while the first request is still running. Today it is lost, and the user has to tap again after the list arrives. With the new lines `countriesLoading` is true, so the same message appears and the wish is stored, but no further request goes out. The answer to the first request then opens the picker. If that answer is empty instead, the observer clears both flags and shows the error, and the next tap starts a fresh request.

The stored wish must not outlive the user's interest in it. If someone taps the code and then moves to another screen or puts the app in the background, a picker that pops up on return would be a surprise. I therefore clear `openPickerOnLoad` in `onPause`. This also avoids showing a dialog from the observer after the fragment has been paused, when its state may already be saved. The request itself carries on, and its result can still build the picker for a later tap.

In the observer I copy `openPickerOnLoad` into a local value and reset it before looking at the list, so that one tap is answered at most once. The picker opens only after `selectDefaultCountry` and `setUpCountriesDialog` have run, which means the default choice is made first, as it is today. When nobody has tapped, the non-empty branch does what it did before and opens nothing.

A picker that already exists keeps priority. If a later load comes back empty while `countryDialog` is set, a tap opens the existing picker and does not request the list, which matches the present behaviour. The error text slightly overstates the retry in that situation, but the tap still gives the user a country to choose. One limit remains: if `loadCountries` can fail without giving `countries` any value, the flag stays true and a tap only shows the loading message. Whether the view model ever does that still has to be checked there.

The texts change with the behaviour. The error becomes "Could not load countries, tap the code to try again", since the old wording names no way to act. It stays a literal, like the loading message, because that is how this observer already passes its text. The comments on `countryDialog` and on the empty branch say that a tap does nothing and that the field cannot open a picker, so both need rewriting, and the file header should mention the retry as well. The tests that check whether the current screen is `LoginFragment` are not affected, because the class and its handler methods keep their names and signatures.

A test should pin down four cases with a fake view model. An empty list followed by a tap should cause exactly one more `loadCountries` call, and a non-empty answer should then open the picker. Two taps during the initial load should cause no extra call and should open one picker when the list arrives. A tap followed by `onPause` should leave the picker closed when the list arrives. Finally, a non-empty list without any tap should select the default country and open nothing.

@@ -1,7 +1,9 @@
 /*
  * Runs the phone-number sign-in screen. The country list is requested in preViewCreate, and once a
  * non-empty list arrives the view model picks a default country and the country picker is built,
- * whose choice sets the dialing code shown in the phone field. Phone edits go to the view model,
+ * whose choice sets the dialing code shown in the phone field. Tapping the code while there is no
+ * picker yet requests the list again if the last answer was empty, and the picker then opens as
+ * soon as a non-empty list arrives, unless the screen was left. Phone edits go to the view model,
  * whose phoneNumber stream turns the continue button on or off. Pressing continue logs a step
  * event and asks for a one-time code, and a "success" result opens the code-entry screen with the
  * full number. The screen also offers guest entry, terms and privacy links, and a language switch
@@ -38,10 +40,22 @@
     private val viewModel: LoginViewModel by viewModel()
     private val eventTracker: LemEventManager by inject()
     /**
-     * Stays null until a non-empty country list has been observed, so tapping the code before then
-     * does nothing.
+     * Stays null until a non-empty country list has been observed. Tapping the code before then
+     * goes to [awaitCountryPicker] instead of opening the picker.
      */
     private var countryDialog: CountryPickerDialog? = null
+
+    /**
+     * True from the moment the country list is requested until the countries observer receives a
+     * value, so that a tap in between does not start a second request.
+     */
+    private var countriesLoading = false
+
+    /**
+     * Set when the code is tapped while there is no picker, so that the next non-empty list opens
+     * it. Cleared by any answer and when the screen is paused.
+     */
+    private var openPickerOnLoad = false
 
     override fun setupView() {
         hideToolbar()
@@ -56,6 +70,13 @@
         super.onResume()
         // Runs on every resume, so coming back to this screen logs another view.
         eventTracker.screenViewed(javaClass.simpleName, "onboarding_signin")
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A picker that opens by itself after the user has left and come back would be a surprise,
+        // so the wish to open it ends here. The request itself carries on.
+        openPickerOnLoad = false
     }
 
     private fun setupLanguageIcon() {
@@ -84,7 +105,7 @@
 
     override fun preViewCreate() {
         super.preViewCreate()
-        viewModel.loadCountries(requireContext())
+        requestCountries()
     }
 
     private fun setUpButtons() {
@@ -134,7 +155,34 @@
     }
 
     override fun codeClicked() {
-        countryDialog?.show(childFragmentManager)
+        val dialog = countryDialog
+        if (dialog != null) {
+            dialog.show(childFragmentManager)
+        } else {
+            awaitCountryPicker()
+        }
+    }
+
+    /**
+     * Handles a tap on the code while there is no picker. The picker opens once a non-empty list
+     * arrives; the list is requested again only if no request is still waiting for its answer.
+     */
+    private fun awaitCountryPicker() {
+        openPickerOnLoad = true
+        // Shown before the request, so that an error from a quick answer is not covered by it.
+        showSnackBar(
+            message = "Loading countries, please wait",
+            isError = false
+        )
+        if (!countriesLoading) {
+            requestCountries()
+        }
+    }
+
+    private fun requestCountries() {
+        // Set before the call, so that an answer delivered immediately can clear it.
+        countriesLoading = true
+        viewModel.loadCountries(requireContext())
     }
 
     override fun subscribesUI() {
@@ -146,11 +194,15 @@
             }
 
             countries.observe(viewLifecycleOwner) {
-                // An empty list only shows an error, so no picker is built and the code field
-                // cannot open one.
+                // Any value ends the wait, and a tap on the code is answered at most once.
+                countriesLoading = false
+                val openPicker = openPickerOnLoad
+                openPickerOnLoad = false
+                // An empty list builds no picker, so the error points to the code field, where a
+                // tap requests the list again.
                 if (it.isEmpty()) {
                     showSnackBar(
-                        message = "Could not load countries, please try again later",
+                        message = "Could not load countries, tap the code to try again",
                         isError = true
                     )
                 } else {
@@ -158,6 +210,9 @@
                     // observer below pushes its phone code into the field.
                     viewModel.selectDefaultCountry()
                     setUpCountriesDialog()
+                    if (openPicker) {
+                        countryDialog?.show(childFragmentManager)
+                    }
                 }
             }
 
